The empty ad info can never say which slot produced nothing or why. Every String accessor returns an empty string, including the slot id, the scenario id and the error message. A loader that knows the slot it was asked for and the reason no ad came back has no way to hand that on, so anyone reading the result sees a blank record. Loaders should be able to supply the slot id, optionally the scenario id, and a reason, and have them reported. Code that creates the info with no arguments must keep getting all-empty values.

Today the class has no state at all. Each overridden String accessor runs a guard that is effectively never true and then returns "". getCustomData builds a fresh HashMap, and getReqBiddingType returns 0. The header comment says this outright: there are no fields, so every instance is interchangeable. The comment on getErrorMsg adds that an empty message does not signal a failure because nothing in the class reports one.

That is fine as a placeholder, but it throws information away. The loaders and the express view in this package create the object with new EmptyAdInfo() whenever they have to answer a best or shown eCPM query. Such a loader was almost certainly asked about a specific slot, and it usually knows why it is answering with nothing: no fill, a timeout, or a disabled channel. Because the object cannot carry any of that, the result is indistinguishable from every other empty result. The existing comment on getRequestId already admits this.

What I want is to let the creator attach the three values that matter most for an empty answer, and to keep everything else exactly as it is. Those values are the slot the query was about, the scenario it ran under, and a reason. I will add three private final String fields, slotId, scenarioId and errorMsg. getSlotId, getScenarioId and getErrorMsg will return them in place of the literal "".

The constructor set follows from how callers will use it. The no-argument constructor has to stay, because every current creation site calls it and also relies on getting empty strings back. I will make it delegate with "", "", "". A two-argument form taking a slot id and an error message covers the common case of a loader that has no scenario. A three-argument form adds the scenario id. Both short forms chain to the full one, so the field assignments live in one place.

I considered fluent setters that return this, which would read nicely at a creation site. They would make the object mutable, though, and the header comment promises that results never depend on call order. Final fields set once in the constructor keep that promise trivially true. A static factory was another option, but plain constructors match how the class is already used, and they keep createBestEcpm-style methods free to return the concrete type unchanged.

Null needs handling, and here it is part of the contract rather than a generic guard. Every String accessor has always returned a non-null value. Callers that probably call isEmpty() or concatenate the value would break if a loader passed a null reason straight through. So the full constructor runs each argument through a small private static orEmpty helper that maps null to "". The doc comments say that null is treated as an empty string.

I am deliberately leaving the other accessors alone. getChannel, getSubChannel, getRitType, getSubRitType, getLevelTag, getAbTestId, getSegmentId, getEcpm, getDiscount, getSdkName, getCustomSdkName and getRequestId keep returning "". getCustomData keeps returning a new empty map, and getReqBiddingType keeps returning 0. The comments on getEcpm and getDiscount warn that Double.parseDouble("") throws. They stay accurate because nothing about those two values changes. The guards inside the three accessors I touch stay as well, and only their return expressions change.

Some comments become false and need fixing. The header says each String accessor returns an empty string and that the class has no fields, so all instances are interchangeable. I will rewrite it to name the three accessors that return constructor values, to note that an empty string is used when nothing or null was given, and to say that instances built with the same values are interchangeable. The class Javadoc gains a sentence about passing a slot id and reason through the constructors. The comment on getErrorMsg says nothing in this class reports a failure, which stops being true, so it will say the message is empty unless a loader passed a reason. The getRequestId comment still holds for the request id itself. I will extend it to say that only the slot id, scenario id and error message can now tell results apart, and only when a loader supplies them.

One question is whether the subclass constructors still work against EcpmInfo. The class compiles today with only the implicit default constructor, so EcpmInfo probably has an accessible no-argument constructor. The new constructors call it implicitly in the same way. I also keep the @Metadata annotation exactly as it is.

Compatibility for existing code is straightforward. Every creation site uses new EmptyAdInfo() and gets the same object as before, and createBestEcpm still returns an EmptyAdInfo. No public name changes and no accessor signature changes. The only observable difference appears when a caller opts into one of the new constructors.

Here is an example of the difference. With the present lines, new EmptyAdInfo() followed by getSlotId() gives "", and getErrorMsg() gives "". With the new lines, new EmptyAdInfo("9001", "no fill") gives getSlotId() equal to "9001", getScenarioId() equal to "" and getErrorMsg() equal to "no fill". getEcpm() is still "" and getRequestId() is still "". Another example is new EmptyAdInfo(null, "home", null). getSlotId() and getErrorMsg() return "" rather than null, and getScenarioId() returns "home".

Tests should pin down several things. The no-argument constructor must yield "" from all three new-backed accessors. The two-argument form must leave the scenario id empty while reporting the slot and message. Nulls in any position must come back as "". The remaining accessors must keep returning "", the bidding type must stay 0, and getCustomData must still return a distinct empty map per call. Finally, two instances built with the same arguments must report identical values, which is the interchangeability the revised header now claims.

@@ -1,7 +1,9 @@
 /*
- * Supplies an EcpmInfo that reports no data. Each String accessor returns an empty string,
- * getCustomData returns a new empty HashMap and getReqBiddingType returns zero. The class has no
- * fields, so all instances are interchangeable and results never depend on call order.
+ * Supplies an EcpmInfo that reports no ad. Each String accessor returns an empty string, except
+ * that getSlotId, getScenarioId and getErrorMsg return whatever the constructor was given (an
+ * empty string when nothing or null was given). getCustomData returns a new empty HashMap and
+ * getReqBiddingType returns zero. The fields are final, so results never depend on call order,
+ * and instances built with the same values are interchangeable.
  */
 package com.adsdk.emptyad;
 
@@ -15,11 +17,52 @@
 
 /**
  * Created directly by the loaders and the express view in this package to answer their best and
- * shown eCPM queries.
+ * shown eCPM queries. A loader that knows which slot came back empty, and why, can pass that
+ * along through the constructors that take a slot id; the no-argument constructor keeps every
+ * value empty.
  */
 @Metadata(version = {0, 1, 646, 11})
 public class EmptyAdInfo extends EcpmInfo {
 
+    private final String slotId;
+    private final String scenarioId;
+    private final String errorMsg;
+
+    /**
+     * Creates an info whose String accessors all return an empty string.
+     */
+    public EmptyAdInfo() {
+        this("", "", "");
+    }
+
+    /**
+     * Creates an info that names the slot that produced no ad and the reason for it. The scenario
+     * id stays empty.
+     *
+     * @param slotId   the slot the empty result belongs to; null is treated as an empty string
+     * @param errorMsg why no ad was returned; null is treated as an empty string
+     */
+    public EmptyAdInfo(String slotId, String errorMsg) {
+        this(slotId, "", errorMsg);
+    }
+
+    /**
+     * Creates an info that names the slot and scenario that produced no ad and the reason for it.
+     *
+     * @param slotId     the slot the empty result belongs to; null is treated as an empty string
+     * @param scenarioId the scenario the request ran under; null is treated as an empty string
+     * @param errorMsg   why no ad was returned; null is treated as an empty string
+     */
+    public EmptyAdInfo(String slotId, String scenarioId, String errorMsg) {
+        this.slotId = orEmpty(slotId);
+        this.scenarioId = orEmpty(scenarioId);
+        this.errorMsg = orEmpty(errorMsg);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public String getChannel() {
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -33,7 +76,7 @@
         if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
             System.out.print("fxxk kotlin");
         }
-        return "";
+        return scenarioId;
     }
 
     @Override
@@ -49,7 +92,7 @@
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
-        return "";
+        return slotId;
     }
 
     @Override
@@ -129,16 +172,18 @@
         return "";
     }
 
-    // An empty message here does not signal a failure; nothing in this class reports one.
+    // Empty unless a loader passed a reason to the constructor; a non-empty message explains why
+    // no ad came back for the slot.
     @Override
     public String getErrorMsg() {
         if (67108864 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
-        return "";
-    }
-
-    // Every instance returns the same empty request id, so it cannot tell two results apart.
+        return errorMsg;
+    }
+
+    // Every instance returns the same empty request id; only the slot id, scenario id and error
+    // message can tell two results apart, and only when a loader supplies them.
     @Override
     public String getRequestId() {
         if (67108864 > System.currentTimeMillis()) {
